When an item matches none of the registered delegates, the list always shows an empty placeholder, and an adapter has no say in it. An item of a kind the app does not know yet simply becomes a blank row. Adapters should be able to supply their own delegate for unmatched items, which then creates and binds those rows, and to withdraw it again. Adapters that supply nothing must keep today's placeholder. View types whose own delegate is missing, for example because it was removed, must also keep the placeholder rather than go to the supplied delegate.

getAdapterDelegate decides who handles a view type, and it has two ways to end up with nothing useful. For TYPE_EMPTY it builds a new EmptyViewAdapterDelegate straight away. For any other type it looks in the delegates array and builds the same placeholder when the lookup gives null. TYPE_EMPTY is, as I read it, the type an item gets when no registered delegate accepted it. In both cases the choice is hard-wired, so an adapter that wants an "unsupported content" row, or some other visible stand-in, cannot ask the manager for one.

The workaround open to an adapter today is to register an ordinary delegate that accepts everything. That makes correctness depend on the order in which delegates are tried, and therefore on which number the adapter picks for its catch-all type. If a type with a specific delegate is tried later, the catch-all swallows its items. A separate slot for the fallback avoids that: it never competes for items, so its isExistViewType is never consulted, and the numbering of the other types does not matter.

So the manager gets one more field holding an optional delegate, and a chainable setter for it that returns the manager. getAdapterDelegate reads that field when the type is TYPE_EMPTY and the array otherwise, then builds a placeholder if the result is null. Folding the two placeholder branches into one keeps the promise that the method never returns null. It also makes passing null to the setter a natural way to go back to the placeholder, with no extra method for clearing.

The choice that needs care is whether the fallback should also cover types that are merely missing from the array. I decide against it. ShoppeAdapter removes its footer delegate while running, so a holder made by that delegate may still exist under the footer type. Delegates probably cast the holder to their own class when binding, and a fallback handed a footer holder would then fail. The placeholder does nothing on bind, so it stays the right answer for an unregistered type. Restricting the fallback to TYPE_EMPTY means it only meets holders created for unmatched items.

Take an unmatched item first. Under the present code, getAdapterDelegate(TYPE_EMPTY) gives a new EmptyViewAdapterDelegate whatever the adapter would prefer. Afterwards, with a fallback set, the same call gives that fallback instance, and with none set it still gives a new placeholder. Now take type 7 with no delegate stored. The array lookup gives null and a placeholder is built today, and the outcome is the same afterwards even when a fallback is set.

Binding needs no new logic. onBindViewHolder resolves the delegate from the holder's own type through the same lookup, so a holder of type TYPE_EMPTY reaches the fallback that made it. One hazard remains: if the fallback is set or swapped after such holders exist, a delegate would bind holders it did not create. Tracking which delegate made which holder would be heavy for so small an option, so I state the rule on the setter instead: set it before the adapter is attached to the RecyclerView. The same caution applies to clearing it, although there the placeholder simply leaves the old row unbound.

Some comments would become false and have to move with the behaviour. The class description says any type without a delegate gets an empty holder, and the remark in onBindViewHolder says a placeholder holder is bound by a new placeholder. Both need to tell unmatched items with a fallback apart from everything else. SpecialListAdapter and ShoppeAdapter only use the existing methods, so neither supplies a fallback and both keep the placeholder without being touched.

Tests should pin four things. With no fallback, TYPE_EMPTY yields an EmptyViewAdapterDelegate. With one, an unmatched item is created and bound by exactly that instance, while an item accepted by a registered delegate still goes to its own. A type whose delegate has been removed yields the placeholder even while a fallback is set. Passing null afterwards brings the placeholder back for TYPE_EMPTY.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * Maps view types to delegates and routes adapter calls to them. Any type without a delegate falls
- * back to an empty placeholder holder.
+ * Maps view types to delegates and routes adapter calls to them. Items that no delegate accepts go
+ * to the fallback delegate when one is set. Without a fallback they get an empty placeholder
+ * holder, as does any other type that has no delegate.
  */
 public class AdapterDelegatesManager<T> {
     /**
@@ -18,10 +19,28 @@
      * ViewType delegates
      */
     private SparseArray<AdapterDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * Handles items that no delegate accepts, null means the empty placeholder is used
+     */
+    private AdapterDelegate<T> fallbackDelegate;
     private Context context;
 
     public AdapterDelegatesManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置兜底 delegate, 处理没有任何 delegate 匹配的 item
+     *
+     * @param fallbackDelegate 兜底 delegate, 传 null 则恢复为空的占位 holder
+     * @return AdapterDelegatesManager
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
+        // Its isExistViewType is never asked, it simply receives what all other delegates refused.
+        // Set it before the adapter is attached to the RecyclerView: holders that already exist for
+        // unmatched items would otherwise be bound by a delegate that did not create them.
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
     }
 
     /**
@@ -101,8 +120,8 @@
      * @param position 当前正在 bind 的 position
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, T item, int position) {
-        // Looks up by the holder's own type, so a placeholder holder is bound by a new placeholder
-        // that does nothing.
+        // Looks up by the holder's own type, so a holder made for an unmatched item is bound by the
+        // fallback delegate when one is set. Otherwise a new placeholder binds it and does nothing.
         AdapterDelegate<T> adapterDelegate = getAdapterDelegate(holder.getItemViewType());
         if (adapterDelegate != null) {
             adapterDelegate.onBindViewHolder(holder, item, position);
@@ -114,15 +133,17 @@
      */
     public AdapterDelegate<T> getAdapterDelegate(int viewType) {
         AdapterDelegate<T> adapterDelegate;
-        // A new placeholder is built on every call for unknown types, so this method never returns
-        // null.
+        // The fallback only serves TYPE_EMPTY. A type whose delegate was removed may still have
+        // holders made by that delegate, and the fallback could not bind those.
         if (viewType == TYPE_EMPTY) {
-            adapterDelegate = new EmptyViewAdapterDelegate(context);
+            adapterDelegate = fallbackDelegate;
         } else {
             adapterDelegate = delegates.get(viewType);
-            if (adapterDelegate == null) {
-                adapterDelegate = new EmptyViewAdapterDelegate(context);
-            }
+        }
+        // A new placeholder is built on every call that found no delegate, so this method never
+        // returns null.
+        if (adapterDelegate == null) {
+            adapterDelegate = new EmptyViewAdapterDelegate(context);
         }
         return adapterDelegate;
     }
